Colours given to a MenuItemView through setTextColor and setIconTintList do not hold. setTextColor reaches only the small label, and the next selection change puts the theme colour back. setIconTintList checks its argument and then does nothing. A caller who styles a navigation cell therefore gets no lasting result and no error.

Supplied colours should apply to both labels and to the icon, survive selection changes, and follow the selected and enabled states the same way on each label. Null label colours stay ignored, the indicator keeps its theme colour, and cells without custom colours look as they do today.

MenuItemView has two public methods for custom colours, and neither delivers what its signature promises. setTextColor takes a ColorStateList, looks up the small label and colours that one only. setIconTintList takes a ColorStateList, runs the non-null check on it and returns. A caller can use both, see no exception, and end up with a cell that still wears the theme colours. That silence is the worst part, because nothing hints that the request was dropped.

The first cause sits in setTextColor itself. The cell has two labels, label and largeLabel, and the class comment says setChecked decides which of them shows. Colouring only label means the custom colours are missing whenever largeLabel is the one on screen. The method's own comment admits as much when it says that largeLabel keeps its color. For someone looking at the bar, the title changes colour or not depending on which label happens to carry it.

The second cause is setSelected. In both of its branches it sets the resolved theme colour on label, on largeLabel and on the icon, without asking whether anybody has chosen something else. Since setChecked ends by calling setSelected, every check or uncheck repaints everything. The navigation view calls setChecked with false and with true on its cells, and the click listener does the same with the selection it computes, so the repaint is ordinary traffic and not a corner case.

Take a cell whose theme gives opaque green for scmButtonColor and grey for tabUnSelectedColor, and a list that is blue when selected and black otherwise. Today setTextColor on that cell paints label black while it is unselected and leaves largeLabel as it was. A following setSelected(true) then calls setTextColor with the green int on both labels, which replaces the list entirely. Going back to unselected yields grey, not black, so the list never returns.

With the new behaviour the same sequence gives both labels the list straight away. setSelected(true) skips the labels, so their text resolves the list for the selected state and turns blue, and setSelected(false) brings black back. The indicator still gets green in the selected branch, because neither of the two setters speaks about it. A cell on which nobody calls the setters takes the same path as now: green on both labels and the icon when selected, grey when not.

The icon follows the same pattern with one twist. Today a red tint passed to setIconTintList has no effect at all, and the icon keeps the SRC_IN colour filter that setSelected installs. Handing the tint list to the image view is not enough by itself, because a colour filter on a drawable takes precedence over its tint. So the filter has to be cleared when the tint arrives, and setSelected must not install a new one afterwards. With both in place the icon shows red before and after a selection change.

To remember that a caller has spoken, I keep two private booleans, hasCustomLabelColors and hasCustomIconTint. I could store the lists and reapply them inside setSelected, but the TextViews and the ImageView already hold whatever they are given and resolve it again when their own state changes. A second copy in the cell would only be something to keep in step. A flag answers the one question setSelected has, which is whether it may paint. Two flags rather than one also let a caller style the text alone and leave the icon on the theme.

Another route is to collapse the list to a single int for the current state and feed it through the existing calls. I reject that because it freezes the colour at the moment of the call. A list with a pressed or disabled entry would stop responding until the next selection change, which is precisely what a ColorStateList is meant to avoid. Giving the views the whole list keeps that behaviour with the platform, where it belongs.

The label and icon painting is duplicated today, once in the selected branch and once in the unselected one, with only the colour differing. Guarding it where it stands would mean repeating each check in both branches. I let the branches do what really differs, resolving activeColor and colouring the indicator, and paint the labels and the icon once after them. Both branches assign activeColor on every path, including the fallback to -1, so the shared part always has a value to use.

State lists bring setEnabled into the picture. It forwards the enabled flag to the small label and not to largeLabel. That is harmless while both labels hold one plain colour, but with a list that has a disabled entry, label would pick the disabled colour and largeLabel the enabled one. Unlike the selected state, enabled is not passed down to children by a ViewGroup, so the cell has to do it. I forward the flag to largeLabel as well, with the same null guard. Under a plain theme colour this changes nothing on screen.

Some contracts stay exactly as they are. A null list given to setTextColor is still ignored, and it does not raise the flag, so the theme colours go on working after such a call. setIconTintList still rejects null through the same check, and the flag is set only after that check passes. The indicator's colour continues to come from the theme. I do not add a way to return to theme colours, since nothing here offers one and the need is not evident.

For the tint I use ImageViewCompat from androidx.core.widget, not the ImageView method directly. The class already leans on androidx.core for its view compatibility calls, and the helper keeps older platform versions covered. An ImageView keeps its tint and applies it to drawables set later, so it should not matter whether the icon or the tint arrives first. That order is still worth a check on the oldest version the app supports.

One limit should be stated openly. The lists are resolved against the state of the labels and the icon, and what setSelected deals in is the selected state. A list written only with checked entries will therefore probably fall to its default colour, because I do not publish a checked state to those views. That is a separate question about what the cell exposes, and the comment on setTextColor speaks of selected and unselected entries so that nobody expects more.

Tests should pin the visible outcomes. After setTextColor with a two-colour list, both labels report the unselected colour, then the selected colour after setSelected(true), then the first one again after setSelected(false). After setIconTintList the icon has no colour filter, carries the given tint list, and still does so after a selection change. A disabled cell should show the same colour on both labels. Finally, a cell with no custom colours, and one that received a null label list, should still show the theme colours in both states.

@@ -3,7 +3,8 @@
  * its indicator circle, its icon and two labels, a small "label" and a "largeLabel". The
  * constructor measures both label text sizes to get scale ratios. setChecked combines those ratios
  * with displayMode to decide which label shows and at what size. setChecked ends by calling
- * setSelected, which recolors the labels, icon and indicator from theme attributes. All label
+ * setSelected, which recolors the labels, icon and indicator from theme attributes, except where
+ * setTextColor or setIconTintList has supplied colors for the labels or the icon. All label
  * access goes through findCachedView, which memoizes lookups by id in viewCache.
  */
 package app.navigation;
@@ -28,6 +29,7 @@
 
 import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.billing.ui.AppUtils;
 
@@ -58,6 +60,14 @@
      * each call.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * True once setTextColor has supplied label colors; setSelected then leaves both labels alone.
+     */
+    private boolean hasCustomLabelColors;
+    /**
+     * True once setIconTintList has supplied a tint; setSelected then leaves the icon color alone.
+     */
+    private boolean hasCustomIconTint;
 
     public MenuItemView(Context context) {
         super(context, null, 0);
@@ -185,6 +195,12 @@
             labelView.setEnabled(enabled);
         }
 
+        // A color list may have a disabled entry, so both labels must agree on the enabled state.
+        labelView = (SCMTextView)this.findCachedView(R.id.largeLabel);
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+        }
+
         ImageView icon = this.iconView;
         if (icon != null) {
             icon.setEnabled(enabled);
@@ -213,7 +229,9 @@
     /**
      * Recolors the cell. The selected state uses the theme's scmButtonColor for both labels, the
      * indicator and the icon. The unselected state uses tabUnSelectedColor for the labels and icon
-     * only, since the indicator has just been made invisible.
+     * only, since the indicator has just been made invisible. Colors supplied through setTextColor
+     * or setIconTintList take the place of the theme colors on the labels or the icon, and are not
+     * touched here.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -252,26 +270,9 @@
                 activeColor = -1;
             }
 
-            labelView = (SCMTextView)this.findCachedView(R.id.label);
-            if (labelView != null) {
-                labelView.setTextColor(activeColor);
-            }
-
-            labelView = (SCMTextView)this.findCachedView(R.id.largeLabel);
-            if (labelView != null) {
-                labelView.setTextColor(activeColor);
-            }
-
             circle = indicator;
             if (circle != null) {
                 circle.setColor(activeColor);
-            }
-
-            icon = this.iconView;
-            if (icon != null) {
-                // SRC_IN replaces the icon's pixels with the color while keeping the icon's own
-                // alpha, so the shape is tinted solid.
-                icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
             }
         } else {
             Context context = this.getContext();
@@ -283,7 +284,10 @@
             } else {
                 activeColor = -1;
             }
-
+        }
+
+        // The theme color must not overwrite colors that a caller has chosen.
+        if (!this.hasCustomLabelColors) {
             labelView = (SCMTextView)this.findCachedView(R.id.label);
             if (labelView != null) {
                 labelView.setTextColor(activeColor);
@@ -293,22 +297,32 @@
             if (labelView != null) {
                 labelView.setTextColor(activeColor);
             }
-
-            icon = this.iconView;
-            if (icon != null) {
-                icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-    }
-
-    /**
-     * Sets only the small label, largeLabel keeps its color, and a null list is ignored. A later
-     * setSelected call replaces these colors with theme colors.
+        }
+
+        icon = this.iconView;
+        if (icon != null && !this.hasCustomIconTint) {
+            // SRC_IN replaces the icon's pixels with the color while keeping the icon's own
+            // alpha, so the shape is tinted solid.
+            icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+        }
+
+    }
+
+    /**
+     * Gives both labels the same colors, so the title keeps them whichever label setChecked shows.
+     * A null list is ignored. Later setSelected calls no longer apply theme colors to the labels;
+     * the selected and unselected entries of the list take effect instead.
      */
     public final void setTextColor(ColorStateList colors) {
         if (colors != null) {
+            this.hasCustomLabelColors = true;
+
             TextView labelView = (SCMTextView)this.findCachedView(R.id.label);
+            if (labelView != null) {
+                labelView.setTextColor(colors);
+            }
+
+            labelView = (SCMTextView)this.findCachedView(R.id.largeLabel);
             if (labelView != null) {
                 labelView.setTextColor(colors);
             }
@@ -354,8 +368,20 @@
         return view;
     }
 
+    /**
+     * Tints the icon with the given list in place of the theme colors. Later setSelected calls
+     * keep the tint, and the indicator still uses the theme's scmButtonColor.
+     */
     public final void setIconTintList(ColorStateList tint) {
         Preconditions.checkNotNullParameter(tint, "tint");
+        this.hasCustomIconTint = true;
+
+        ImageView icon = this.iconView;
+        if (icon != null) {
+            // A color filter left by an earlier setSelected would take precedence over the tint.
+            icon.clearColorFilter();
+            ImageViewCompat.setImageTintList(icon, tint);
+        }
     }
 
 }
